The share screen only lets people send the invitation to the apps that have a button. Someone who would rather use mail, SMS or another messenger has no way to do so from here. Let a long press on any of the first five buttons offer the same message and link to every installed app that accepts plain text, using the system's own picker. A normal tap should keep working as it does today, and the Play Store review button should not change at all. The screen should need no new layout or text resources.

Sharing in this activity is tied to fixed targets. Each button gets a ShareClickListener with its index, and shareToPackage builds an ACTION_SEND intent and immediately narrows it with setPackage. The message itself is ordinary text/plain, which mail, SMS and many other apps can accept. The restriction therefore comes from the package limit and not from the content, and all that is missing is a way to send the same intent without that limit.

The system chooser fits this gap well. Adding a button for each further app would need layout ids and package names, and the list would still never be complete. Showing the chooser on every tap would take away the direct route to the named app, which is the purpose of the current buttons. A long press leaves the tap alone and gives the chooser a place of its own. Its weakness is that nothing on the screen announces it, and a hint would need a new string resource, so I accept that for now.

I attach the long press to indices 0 to 4 only. The picture loaded into imageViews[5] is named reviewonplaystore, so that button is probably about reviewing the app and not about sending a message to someone. Opening a share picker from it would be surprising. It keeps its current behaviour because the loop stops at 4.

The message text and link should exist once. If the chooser path built its own intent, the two copies could drift apart the next time the wording changes. I therefore move the action, the type and EXTRA_TEXT into a private createShareIntent, and shareToPackage only adds the package to what it returns. Setting the package after the extra instead of before it makes no difference, since they are independent fields of the intent. The signature of shareToPackage stays as it is, so code that passes it a package name needs no adjustment.

Take shareToPackage("com.example.chat") as a first example. Under the present lines it starts an ACTION_SEND intent of type text/plain, with package com.example.chat and the share_send_message string followed by the site link. Under the new lines the intent carries exactly the same four values. The try around startActivity is untouched, so a missing app still leads to the ActivityNotFoundException branch.

The second example is holding down the button at index 4. Today it has only a click listener, so Android treats the hold as a click on release and ShareClickListener receives it. Afterwards the long-click listener runs first and opens the chooser with an intent that has no package. The listener returns true, which marks the press as consumed, so the release does not also trigger the tap action. This is the one change that users of the first five buttons can notice without looking for it: a slow press now opens the picker.

The chooser needs no ActivityNotFoundException handling of its own. Intent.createChooser starts a system activity, and when no app accepts the message, that activity tells the user so. There is also no single package whose store page would make a sensible fallback. For the title I reuse share_head, the heading this screen already has, which avoids a new resource. The file's header comment describes how sharing works here, so it should mention the long press too.

A test should long-press one of the first five buttons and check that an ACTION_CHOOSER intent starts. The intent wrapped inside it should be ACTION_SEND with type text/plain, a null package and the same EXTRA_TEXT that shareToPackage sends. The test should also confirm that the tap action does not run after the long press. Two further checks are worth having: a long press on imageViews[5] opens no chooser, and shareToPackage still sets the package it was given.

@@ -4,7 +4,8 @@
  * imageViews[i] and listener index i all refer to the same target. The sixth button also gets its
  * picture loaded from the network with rounded corners. shareToPackage sends a plain-text message
  * plus a link to one named package and, when no installed app can take it, opens that package's
- * Play Store page instead.
+ * Play Store page instead. A long press on one of the first five buttons sends the same message
+ * through the system chooser, for apps that have no button here.
  */
 package com.cm.help
 
@@ -68,6 +69,16 @@
         imageViews[3]!!.setOnClickListener(ShareClickListener(this, 3))
         imageViews[4]!!.setOnClickListener(ShareClickListener(this, 4))
 
+        // Only the messaging and social buttons get the long press. Slot 5 is the Play Store
+        // button, where a share picker would be out of place.
+        for (i in 0..4) {
+            imageViews[i]!!.setOnLongClickListener {
+                shareWithChooser()
+                // true consumes the press, so the click listener does not run as well.
+                true
+            }
+        }
+
         Picasso.get().load("https://inapp.sample-site.example/Headerlogos/reviewonplaystore.png")
             .placeholder(R.drawable.loading).transform(RoundedCornersTransformation(50, 0))
             .error(R.drawable.nowifi).into(imageViews[5])
@@ -76,12 +87,10 @@
 
     // Method to share content to a specified package
     fun shareToPackage(packages: String){
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
+        val sendIntent = createShareIntent()
         // Setting the package limits the send to that one app instead of showing the system
         // chooser.
         sendIntent.setPackage(packages)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_send_message) + "https://www.sample-site.example")
         try {
             // Throws ActivityNotFoundException when the target app is missing or cannot handle
             // ACTION_SEND with text/plain.
@@ -98,6 +107,29 @@
         }
     }
 
+    /**
+     * Offers the share message to every installed app that accepts plain text, such as mail or SMS
+     * apps that have no button on this screen.
+     */
+    private fun shareWithChooser() {
+        // The chooser itself tells the user when no app can take the message, so there is no
+        // ActivityNotFoundException to handle here. Its title is the heading of this screen.
+        startActivity(
+            Intent.createChooser(createShareIntent(), getString(R.string.share_head))
+        )
+    }
+
+    /**
+     * Builds the plain-text message plus link without a target, so that shareToPackage and
+     * shareWithChooser always send the same content.
+     */
+    private fun createShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_send_message) + "https://www.sample-site.example")
+        return shareIntent
+    }
+
     companion object {
         /**
          * Package names that can be passed to shareToPackage; PLAYSTORE_PACKAGE_NAME is the same
